The level-6 quiz tests check hearts only once, after the third wrong answer. Nothing shows that a single wrong answer costs exactly one heart, keeps the score and lets play go on. Nothing shows that a game ending on the clock counts the points scored before it. The timeout test checks only the first button for being disabled. The answer helper also silently does nothing when no button fits, so a broken question can leave a later assertion failing far from the cause. The wanted result is that these rules are covered and such a failure shows up at once, at the question that caused it.

The test class plays the level-6 quiz through a helper, answer. It parses the question text with a regular expression, works out the sum or difference, and taps the first button whose text equals the result, or the first one that differs from it for a wrong answer. It then idles 1,500 or 2,500 ms. The comment in that helper says openly that if no button qualifies, nothing is tapped and no wait happens. The loop simply ends and the method returns.

That silent fall-through is the first weakness. If the quiz ever shows four options, none of them the right result, answer(kuis, true) taps nothing. The next call reads the same question and taps nothing again. The test only fails later, on a score or an intent check that says nothing about why. A test helper that can quietly do nothing is exactly the kind that hides bugs in the activity it is meant to exercise. I want answer to fail on the spot. The message should name which result it looked for and the question it came from.

The second gap is the heart rule. The main test, rightAnswersScoreAndThreeWrongOnesEndOnTheResult, plays five right answers and three wrong ones. Only then does it check that all three heart images show R.drawable.ic_hati02. That proves three wrong answers empty all three hearts. It does not prove that each wrong answer empties one, rather than, say, the third emptying all of them at once. It does not show that a wrong answer leaves the score alone, or that the quiz keeps running after the first and second mistakes. A reader of the quiz rules would expect all of those, and none is pinned down today.

The third gap is in whenTheTimeRunsOutTheResultFollows. Its comment says the buttons are disabled after the clock reaches "00:00". The assertion, however, looks only at R.id.pilihanA. A regression that disabled only the first button would pass. The test also runs the clock out on an untouched game, so it only shows the result opening with "0". It never shows that points scored before the timeout reach the result screen.

For the hearts I do not want to guess which heart empties first. The current test treats the three ids, imageHati1 to imageHati3, as a set, and the order in which the activity empties them is not something I want to bind the test to. So I count them instead. A small helper next to result, called emptyHearts, walks the same three ids and counts those whose image is ic_hati02. It relies only on imageOf, findViewById and the drawable constant the file already uses. Counting is order-agnostic and reads well in assertions: zero at the start, one after the first mistake, three at the end.

With that helper the loop at the end of the main test becomes assertEquals(3, emptyHearts(kuis)). The two checks are the same: the count is three exactly when every one of the three images is ic_hati02. So nothing is loosened. I also add assertEquals(0, emptyHearts(kuis)) after the first right answer in that test, which pins down that a right answer never costs a heart.

The new test for wrong answers plays two right answers, then two wrong ones. After each wrong one it checks that the count of empty hearts equals the number of mistakes so far. It also checks that the score still reads "20" and that kuis.isFinishing() is false. I use isFinishing rather than nextStarted because the file's result helper already treats it as the sign that the quiz handed over. I do not know what nextStarted does when no activity has been started yet, so I would rather not rely on it there. A further right answer must bring the score to "30" while the count stays at two, so a right answer gives no heart back. The last wrong answer brings the count to three and ends on the result with "30".

The arithmetic assumes 10 points per right answer, though the main test shows only that the first right answer gives "10", while five right answers give "70". A second small test gives three wrong answers in a row from the start. It expects three empty hearts and a result carrying "0", which the result screen shows as "0" in R.id.poin. I leave out the best and rank for a zero score. The file has no example of how "0000" or a zero rank are shown, and I will not invent one.

The timeout case gets two improvements. The existing test checks every button in PILIHAN for isEnabled() being false, so its comment about "the buttons" becomes true for all four. A new test plays two right answers and one wrong one, checks "20" points and one empty heart, and then idles 421,000 ms. That span takes the untouched game in the existing test to "00:00". Here, as before, it should end with the clock at "00:00", all buttons disabled, and after 1,500 ms more the result carrying "20".

One edge case here is whether the clock runs during the waits inside answer. The three answers idle 1,500, 1,500 and 2,500 ms, 5,500 ms in all. If the clock keeps running, it reaches zero 5,500 ms before the 421,000 ms idle is over. If it pauses during feedback, 421,000 ms from that point is still at least as long as the untouched game needs. Either way the clock has run out when I check it. The extra 1,500 ms idle only lets the hand-over happen. In both readings, result(kuis, "20") should hold, because the points from before the timeout are whatever was on screen.

The change to answer is the one place where a caller would notice a difference. Today a call with no qualifying button returns quietly. After the change it throws an AssertionError through fail. Every existing caller passes only real questions, and the quiz always shows four options. For a wrong answer at least three differ from the result, so the only case that now fails is a right answer with no button showing it. That is a real defect in the quiz, and the test should report it. I update the comment inside the helper so it no longer promises a silent no-op. The header comment also gains a sentence about the stricter helper and the new counter.

Concretely, take a question "12 - 15" with the buttons showing "3", "-27", "27" and "-13". Today answer(kuis, true) computes "-3", finds no match, taps nothing and returns, and the test carries on. With the new lines the same call fails with the message "no button shows -3 for 12 - 15". For a game with two right answers and one wrong one, the old checks say nothing until a third mistake. The new lines assert "20" points and one empty heart at once, and "20" again on the result after the timeout.

The only new import is fail from org.junit.Assert, added beside the other static asserts. Nothing the other tests call changes its name or signature: PILIHAN, answer and result keep theirs, and emptyHearts is new. Every check that stood before still stands, and the timeout check only widens from one button to four.

@@ -3,7 +3,8 @@
  * and rank screens. answer solves the question, taps a button and waits itself, so tests chain
  * answers without idle. result checks the started intent's target, its points and that the quiz is
  * finishing, then builds HasilActivity06 from that intent. Best, level and prize flags are seeded
- * through storeUser and storePrizes and read back with stored(6) and prize.
+ * through storeUser and storePrizes and read back with stored(6) and prize. answer fails the test at
+ * once when no button fits, and emptyHearts counts the hearts already lost.
  */
 package com.welvedor.mathbrainteasers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +47,8 @@
         // answer has already waited 1,500 ms, so score and question are read after the quiz has
         // moved on.
         assertEquals("10", text(kuis, R.id.poin));
+        // A right answer never costs a heart.
+        assertEquals(0, emptyHearts(kuis));
         assertNotEquals(first, text(kuis, R.id.soal));
         // Four more right answers and then three wrong ones end the game with 70 points.
         for (int i = 0; i < 4; i++) {
@@ -53,9 +57,7 @@
         for (int i = 0; i < 3; i++) {
             answer(kuis, false);
         }
-        for (int hati : new int[]{R.id.imageHati1, R.id.imageHati2, R.id.imageHati3}) {
-            assertEquals(R.drawable.ic_hati02, imageOf(kuis.findViewById(hati)));
-        }
+        assertEquals(3, emptyHearts(kuis));
 
         HasilActivity06 hasil = result(kuis, "70");
         assertEquals("70", text(hasil, R.id.poin));
@@ -82,9 +84,70 @@
         // ms later the result opens with 0 points.
         idle(421_000);
         assertEquals("00:00", text(kuis, R.id.textViewTime));
-        assertFalse(kuis.findViewById(R.id.pilihanA).isEnabled());
+        for (int id : PILIHAN) {
+            assertFalse(kuis.findViewById(id).isEnabled());
+        }
         idle(1_500);
         result(kuis, "0");
+    }
+
+    @Test
+    public void whenTheTimeRunsOutAfterSomeAnswersTheirPointsCount() {
+        storeUser("051", "Ani", 6, "0000", "1");
+        KuisActivity06 kuis = Robolectric.buildActivity(KuisActivity06.class).setup().get();
+
+        answer(kuis, true);
+        answer(kuis, true);
+        answer(kuis, false);
+        assertEquals("20", text(kuis, R.id.poin));
+        assertEquals(1, emptyHearts(kuis));
+
+        // The clock runs out with two hearts left; the points scored so far go to the result.
+        idle(421_000);
+        assertEquals("00:00", text(kuis, R.id.textViewTime));
+        for (int id : PILIHAN) {
+            assertFalse(kuis.findViewById(id).isEnabled());
+        }
+        idle(1_500);
+        result(kuis, "20");
+    }
+
+    @Test
+    public void eachWrongAnswerTakesOneHeartAndKeepsTheScore() {
+        storeUser("051", "Ani", 6, "0000", "1");
+        KuisActivity06 kuis = Robolectric.buildActivity(KuisActivity06.class).setup().get();
+
+        // All three hearts are full before the first tap.
+        assertEquals(0, emptyHearts(kuis));
+        answer(kuis, true);
+        answer(kuis, true);
+        // Each wrong answer empties exactly one heart, adds no points and leaves the quiz running.
+        for (int lost = 1; lost <= 2; lost++) {
+            answer(kuis, false);
+            assertEquals(lost, emptyHearts(kuis));
+            assertEquals("20", text(kuis, R.id.poin));
+            assertFalse(kuis.isFinishing());
+        }
+        // A right answer between wrong ones scores again but gives no heart back.
+        answer(kuis, true);
+        assertEquals("30", text(kuis, R.id.poin));
+        assertEquals(2, emptyHearts(kuis));
+        answer(kuis, false);
+        assertEquals(3, emptyHearts(kuis));
+        result(kuis, "30");
+    }
+
+    @Test
+    public void threeWrongAnswersAtOnceEndWithNoPoints() {
+        storeUser("051", "Ani", 6, "0000", "1");
+        KuisActivity06 kuis = Robolectric.buildActivity(KuisActivity06.class).setup().get();
+
+        for (int i = 0; i < 3; i++) {
+            answer(kuis, false);
+        }
+        assertEquals(3, emptyHearts(kuis));
+        HasilActivity06 hasil = result(kuis, "0");
+        assertEquals("0", text(hasil, R.id.poin));
     }
 
     @Test
@@ -141,11 +204,12 @@
             if (pilihan.getText().toString().equals(hasil) == right) {
                 pilihan.performClick();
                 // A wrong answer waits 2,500 ms, a right one 1,500 ms; if no button qualifies,
-                // nothing is tapped and no wait happens.
+                // the test fails below instead of going on with nothing tapped.
                 idle(right ? 1_500 : 2_500);
                 return;
             }
         }
+        fail("no button " + (right ? "shows " : "differs from ") + hasil + " for " + text(kuis, R.id.soal));
     }
 
     static HasilActivity06 result(KuisActivity06 kuis, String points) {
@@ -157,4 +221,16 @@
         return Robolectric.buildActivity(HasilActivity06.class, opened).setup().get();
     }
 
+    // Counts the hearts that show the empty image, whatever order the quiz empties them in; a game
+    // starts with none and ends at three.
+    static int emptyHearts(KuisActivity06 kuis) {
+        int empty = 0;
+        for (int hati : new int[]{R.id.imageHati1, R.id.imageHati2, R.id.imageHati3}) {
+            if (imageOf(kuis.findViewById(hati)) == R.drawable.ic_hati02) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
 }
